A zoomed image in CustomPhotoView can be dragged without limit. It can leave a wide empty strip beside it or slide out of the view altogether, and a pinch back to fitted size can leave it off centre, where dragging no longer moves it. Please keep a zoomed image in view. Where it is larger than the available area, its edges should stop at the borders of that area. Where it is not larger, it should sit centred. This should hold after drags, pinches, double taps and size changes. The zoom level and the plain fitted display should stay as they are.

In onScroll, once getScale is above 1, the finger's movement goes straight into suppMatrix through postTranslate, and applyMatrix then composes the result on top of baseMatrix. Nothing between those two steps asks where the image ends up. The pan is simply the sum of all the distances so far, so the image follows the finger past its own edge and eventually out of the view.

Take a 2000×1000 image in a 1000×1000 area. The fit draws it at 1000×500, from y 250 to 750. Zoomed to 2 around the middle, it covers x from -500 to 1500 and y from 0 to 1000. If the finger then moves 800 to the right, the present lines put the left edge at 300, so a strip 300 wide is empty. Another 700 in the same direction puts the left edge at 1000 and the image is gone.

Pinching has a related problem. Suppose the same image is scaled to 2 around the top left corner and then by 0.5 around the point (1000, 1000). The two steps cancel as zoom but not as position: a point p ends at p + 500 on both axes. The scale is back at 1, and at that scale onScroll returns false, so the user cannot drag the image home. That is more awkward than an overlong drag, because the gesture that would repair it is exactly the one that is switched off.

I could limit distanceX and distanceY inside onScroll, but that covers only one way of moving the image. Pinches and double taps edit suppMatrix as well, and a new view size changes the fit under an existing pan. All of them end in applyMatrix, so that is where the correction belongs. It has to change suppMatrix itself and not just the drawn matrix. Otherwise the excess would stay stored, and the user would have to drag all of it back before the image moved again.

The rule works on each axis separately. I map the drawable's rectangle through baseMatrix and then suppMatrix, which gives its place in the padded area. If its length is no greater than the available length, it is centred. If it is longer, a start beyond 0 is pulled back to 0 and an end short of the available length is pushed out to it; otherwise nothing moves. In the drag example the start of 300 gives a correction of -300, so the left edge rests at 0, and the next move to the left takes effect at once. In the pinch example the first step is corrected vertically by -500, giving y from 0 to 1000. The second step then lands at x 500 and y 500, and the corrections of -500 and -250 return the image to its fitted place.

Centring shorter axes matters as much as stopping the longer ones. A wide image at a modest zoom can still be shorter than the view, and without the centring it could be dragged up and down within the empty space. The visible cost is that near an edge the point under the fingers no longer stays exactly fixed during a pinch or double tap. I accept that, since holding it fixed is what opens the gap. The correction is only a translation, so the zoom in MSCALE_X does not change.

Some states have nothing to measure: no drawable, no size before layout, or a drawable without an intrinsic size. The correction leaves suppMatrix alone there. For a fitted image with no pan it comes to zero apart from float rounding, so ViewImagesActivity, which calls setZoomable(false) on its slide image, should keep the same picture. The comment in onSizeChanged promises that the pan stays as it was, which will no longer always hold, so it needs new wording.

A test should pin down both examples with a small float tolerance, plus an overlong drag to the left, where the right edge must stop at 1000. It should also cover a drag that reverses after hitting an edge, a view that changes size while zoomed, and a drawable without an intrinsic size.

@@ -3,7 +3,8 @@
  * the padded area) followed by suppMatrix (the user's zoom and pan). Touches feed a scale detector
  * and a gesture detector, which edit suppMatrix and then call applyMatrix. A new drawable clears
  * suppMatrix and recomputes baseMatrix, and a size change recomputes only baseMatrix. Zoom is
- * measured against the fitted image, not the image's own pixels.
+ * measured against the fitted image, not the image's own pixels. Before drawing, applyMatrix
+ * corrects the pan in suppMatrix so that the image does not leave the padded area needlessly empty.
  */
 package com.elvalix.android.app.views;
 
@@ -94,7 +95,7 @@
                     return false;
                 }
                 // GestureDetector gives distances as previous minus current position, so they are
-                // negated to move the image with the finger.
+                // negated to move the image with the finger. applyMatrix stops it at its edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -126,8 +127,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // suppMatrix is kept, so the zoom and pan stay as they were relative to the refitted
-        // image.
+        // suppMatrix is kept, so the zoom stays as it was relative to the refitted image. The pan
+        // is only corrected where the image would no longer lie properly in the new size.
         updateBaseMatrix();
     }
 
@@ -173,7 +174,43 @@
         applyMatrix();
     }
 
+    /**
+     * Corrects the pan in suppMatrix itself, so that a drag past an edge leaves no excess that
+     * would have to be dragged back first.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The same cases in which baseMatrix has no fit to work from.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        suppMatrix.mapRect(bounds);
+        suppMatrix.postTranslate(getPanCorrection(bounds.left, bounds.right, viewWidth),
+                getPanCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far an image reaching from start to end has to move along one axis: to the
+     * centre if it fits into the available length, otherwise until no gap is left at either side.
+     */
+    private static float getPanCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
     private void applyMatrix() {
+        keepImageInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the fit, so gesture focus points are in view
         // coordinates.
